The Pojam tests have three gaps. The one case that runs a term out of lives presses a fixed list of ten letters. That only works while the term lacks enough of them to cover its lives, so a different term from the server can leave lives standing and fail the test for the wrong reason. Nothing checks what a single right key shows: that it fills every box of its letter, leaves the others empty and costs no life. Nothing checks a round where all seven terms are lost. That round should end on the result screen with zero points, and the server should store none.

Today the Pojam side of the suite has two game tests. The first solves all seven terms by pressing every letter in a copy of `getLettersLeftToAnswerList()`. It only compares the boxes with `letters(t)` once the whole term is done. The second covers a wrong key, the 10100 ms timeout, the hint and then running a term out of lives. That last step walks the array "F", "H", "Ž", "Đ", "C", "Z", "M", "Ć", "DŽ", "NJ". It skips any letter found in `getMainWordSplit()` and stops when `t.getLives()` reaches 0, then asserts 0 lives.

That loop rests on the term. At that point the term has 5 lives, per the comment above the loop, so it needs at least five of the ten letters to be absent. A term holding six of them leaves a life standing, and `assertEquals(0, t.getLives())` fails even though the game behaves correctly. The list is written by hand, but the terms come from `get7Hangman.php`, so the test does not control them. A full term at 7 lives would need seven absent letters out of those ten, which is tighter still.

The cure is to take the wrong letters from the keyboard itself. `key` already relies on every child of `gridKeyboardLayout` being a `TextView` and matches on its text, so I can read the key texts the same way. I keep those not in `getMainWordSplit()` and press them one at a time until the term has no lives. A full keyboard of the alphabet has far more absent letters than any term has lives, so the loop runs out of lives long before it runs out of keys. I put this in a helper, `loseTerm`. It asserts 0 lives at the end with a message naming the term, so a failure says which term was left standing.

I collect the texts first and press afterwards, rather than clicking inside the scan. A press might change a key's state, for instance by disabling it. `key` searches by text each time, so pressing from a plain list of strings is safe whatever happens to the views. Each absent letter is pressed at most once. I check the lives before each press, so no key is pressed once the term is already lost and the game is moving on.

The wrong-keys test then calls `loseTerm(h, t)` in place of its hand-written loop. I keep its own `assertEquals(0, t.getLives())` and the full-reveal check after it, so no assertion goes away. The comment about five lives and ten tried letters would become false, so it now says that keyboard letters absent from the term are pressed until the 5 remaining lives are gone.

For the single-key behaviour I want an expected picture of the boxes after some letters are pressed. The file's own rule is that `letters(t)` lines up one to one with `boxes(h)`, with empty entries and "*" dropped. So the expected boxes for a set of pressed letters are `letters(t)`, with every letter outside the set replaced by "". A helper `revealed(t, pressed)` builds exactly that. It needs a `Set`, so `HashSet` and `Set` join the `java.util` imports.

Take a term whose split letters come out as K, O, K, O, S. Pressing "K" should give K, "", K, "", "". Pressing "O" next should give K, O, K, O, "". A version that filled only the first K, or an O in a K box, would fail the comparison. The end-of-term check in the first test cannot see either slip, because by then every box is filled.

The new test signs in a fresh user and takes the first term. It copies its letters left to answer and presses all but the last. After each press it expects `revealed` for the letters pressed so far, lives still at "7", and the letter gone from `getLettersLeftToAnswerList()`. That last expectation rests on the existing comment that presses change the letters-left list. A right key most probably removes its own letter from it. Holding back the last letter keeps the term unsolved, so it stays on screen.

Then one wrong key from `notInTerm(t)` must drop lives to "6" and leave the boxes exactly as they were. Then the last right letter must fill every box and leave lives at "6". The server's points must reach 1, waited for through `updateHangman.php` as the first test does. After 2000 ms the next term must show "7" lives and only empty boxes. This also pins down that a wrong key earlier in a term still lets it be won.

Every press advances 300 ms. A long term therefore spends a few seconds on presses before the wrong key, well short of the 10100 ms that costs a life in the second test, and a press most likely restarts that timer anyway. A term with a single distinct letter makes the first loop empty. The test still covers the wrong key, the last letter and the next term, so it does not break on short terms.

The third new case loses all seven terms. For each term it checks that the short description and the seven lives match, calls `loseTerm`, and asserts the term is shown in full. It also asserts the server still has 0 points, the same check the second test makes after one lost term. It then advances 2000 ms.

After the seventh term it follows to `ResultActivity` and expects "0 poena" among the visible texts. It reads the same way the first test finds "12 poena", and the server user must still hold 0 points. The first test's 12 for seven wins suggests a bonus on top of one point per term, so a round with no wins probably earns nothing at all. That expectation is what this test pins.

I considered widening the fixed array instead of reading the keyboard. It would still be a guess about the server's terms, and it would still fail with a lost-life count nobody can see. `notInTerm` keeps its own short list. It only needs one absent letter, and the existing tests already depend on it. The offline test and the first test stay as they are. Neither depends on how many wrong letters a term lacks.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HangmanTest {
@@ -80,11 +82,34 @@
         return out;
     }
 
+    /** The boxes expected once these letters are pressed: each pressed letter in every box it fills. */
+    static List<String> revealed(Hangman t, Set<String> pressed) {
+        List<String> out = new ArrayList<>();
+        // Lines up with boxes one to one, as letters does; unpressed letters show as "".
+        for (String l : letters(t)) out.add(pressed.contains(l) ? l : "");
+        return out;
+    }
+
     static String notInTerm(Hangman t) {
         // Returns the first of these seven letters that the term lacks, and fails if the term
         // holds all of them.
         for (String l : new String[]{"F", "H", "Ž", "Đ", "C", "Z", "M"}) if (!t.getMainWordSplit().contains(l)) return l;
         throw new AssertionError();
+    }
+
+    /** Presses keyboard keys that are not in the term until it has no lives left. */
+    static void loseTerm(HangmanActivity h, Hangman t) {
+        // Reads the key texts first, so whatever a press does to a key cannot disturb the scan.
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < h.binding.gridKeyboardLayout.getChildCount(); i++) {
+            String l = ((TextView) h.binding.gridKeyboardLayout.getChildAt(i)).getText().toString();
+            if (!t.getMainWordSplit().contains(l)) wrong.add(l);
+        }
+        for (String l : wrong) {
+            if (t.getLives() == 0) break;
+            key(h, l);
+        }
+        assertEquals(t.getShortDesc(), 0, t.getLives());
     }
 
     @Test
@@ -124,6 +149,40 @@
     }
 
     @Test
+    public void aRightKeyFillsEveryBoxOfItsLetterAndCostsNoLifeAWrongKeyFillsNothing() {
+        HomeActivity home = AppDriver.signInWithGoogle("pojam.slova@example.com", "Pojam Slova");
+        HangmanActivity h = startHangman(home);
+        Hangman t = term(h);
+        Set<String> pressed = new HashSet<>();
+        List<String> left = new ArrayList<>(t.getLettersLeftToAnswerList());
+        // Presses all but the last letter, so the term stays unsolved and on screen.
+        for (int i = 0; i < left.size() - 1; i++) {
+            String l = left.get(i);
+            key(h, l);
+            pressed.add(l);
+            // Every box of this letter is filled, every box of an unpressed letter stays empty.
+            assertEquals(l, revealed(t, pressed), boxes(h));
+            assertEquals("7", h.binding.livesNumTxt.getText().toString());
+            assertFalse(l, t.getLettersLeftToAnswerList().contains(l));
+        }
+
+        // A wrong key costs one life and fills no box.
+        key(h, notInTerm(t));
+        assertEquals("6", h.binding.livesNumTxt.getText().toString());
+        assertEquals(revealed(t, pressed), boxes(h));
+
+        // The last right letter still wins the term after a lost life.
+        key(h, left.get(left.size() - 1));
+        assertEquals(letters(t), boxes(h));
+        assertEquals("6", h.binding.livesNumTxt.getText().toString());
+        AppDriver.waitUntil("updateHangman.php", () -> serverUser(h).optInt("points") == 1);
+        advance(2000);
+        // The next term starts with seven lives and no letter shown.
+        assertEquals("7", h.binding.livesNumTxt.getText().toString());
+        for (String b : boxes(h)) assertEquals("", b);
+    }
+
+    @Test
     public void wrongKeysAndTimeoutCostLivesALostTermGoesOnAndTheHintRevealsALetterFor50Tokens() {
         userWithTokens("pojam.zivoti@example.com", 90);
         HomeActivity home = AppDriver.signInWithGoogle("pojam.zivoti@example.com", "Pojam Zivoti");
@@ -157,13 +216,8 @@
 
         // out of lives: the term is shown whole and the next one follows
         String desc = h.binding.shortDescTxt.getText().toString();
-        // Presses letters that are not in the term until no lives are left. The term had 5 lives,
-        // and up to ten letters are tried.
-        for (String l : new String[]{"F", "H", "Ž", "Đ", "C", "Z", "M", "Ć", "DŽ", "NJ"}) {
-            if (t.getMainWordSplit().contains(l)) continue;
-            key(h, l);
-            if (t.getLives() == 0) break;
-        }
+        // Presses keyboard letters that are not in the term until the 5 lives left are gone.
+        loseTerm(h, t);
         assertEquals(0, t.getLives());
         // A lost term is shown in full.
         assertEquals(letters(t), boxes(h));
@@ -178,6 +232,27 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Napusti igru Pojam?"));
         tap(dialogView(), "Napusti");
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void losingAllSevenTermsEndsOnTheResultWithZeroPoints() {
+        HomeActivity home = AppDriver.signInWithGoogle("pojam.poraz@example.com", "Pojam Poraz");
+        HangmanActivity h = startHangman(home);
+        for (int q = 0; q < 7; q++) {
+            Hangman t = term(h);
+            assertEquals(t.getShortDesc(), h.binding.shortDescTxt.getText().toString());
+            assertEquals("7", h.binding.livesNumTxt.getText().toString());
+            loseTerm(h, t);
+            // Each lost term is shown in full and adds no points.
+            assertEquals(letters(t), boxes(h));
+            assertEquals(0, serverUser(h).optInt("points"));
+            advance(2000);
+        }
+        ResultActivity result = AppDriver.followTo(ResultActivity.class);
+        List<String> seen = AppDriver.visibleTexts(result.getWindow().getDecorView());
+        // No term won means no points on the result and none stored on the server.
+        assertTrue(seen.toString(), seen.contains("0 poena"));
+        assertEquals(0, serverUser(result).optInt("points"));
     }
 
     @Test
